The drawable already has a path field and a draw branch that renders text along a path, but no caller can ever set a path, so the branch is unreachable. If it were reached, the intrinsic size would be reported as empty and the text would always start at the very beginning of the path. The layout alignment also stays fixed at normal, with no way to change it.

I want callers to be able to hand the drawable a path, and optionally offsets from it. The drawable should then report a size that contains the text drawn along that path and position it inside its bounds. Callers should also be able to choose the alignment, both for multi-line text in the layout and for where the text sits along the path. This makes curved labels usable wherever a sized drawable is expected.

Right now the drawable keeps a private `textPath` field, and `rebuildLayout` and `draw` both branch on it. Nothing ever assigns it, so it is always null. The branch in `draw` that calls `drawTextOnPath` with offsets 0 and 0 is dead code. The path branch in `rebuildLayout` empties `textBounds`, which means `getIntrinsicWidth` and `getIntrinsicHeight` would return -1 if a path ever were present. The `alignment` field has the same problem: it starts at `ALIGN_NORMAL` and is handed to the `StaticLayout` constructor, but no method changes it.

The feature needs three things. Callers need a way to set and clear the path, plus the two offsets that `drawTextOnPath` takes. The drawable needs a real size while a path is set. And `draw` has to move the path so its drawn extent lands inside the drawable's bounds. A fourth part follows naturally: a public alignment setter. For the layout it keeps its present meaning. For the path it decides where along the path's length the text starts.

I copy the path when it is stored. `rebuildLayout` computes the bounds and the start position from the path at the time it is set and again on each later rebuild. If the drawable kept the caller's instance, the caller could mutate it later and the drawable would draw along a path whose bounds no longer match what it reported. For the same reason the getter returns a copy. A null path means "go back to the layout", and `rebuildLayout` already handles that branch by building a `StaticLayout` again.

For the size, I compute the path's bounds with `computeBounds(textPathBounds, true)` and widen them on every side by a margin. The margin is the furthest the glyphs can reach from the path. Text drawn on a path sits on the path as its baseline, shifted by the vertical offset, and its glyphs run from `vOffset + metrics.top` to `vOffset + metrics.bottom` perpendicular to the path. A curved path can turn in any direction, so I take the larger absolute value of those two and inset the rectangle by its negative on both axes. `textBounds` then becomes a rectangle at the origin with the widened width and height rounded up. `getIntrinsicWidth` and `getIntrinsicHeight` keep working as they are, because they only read `textBounds`.

The path keeps its own coordinates, and its widened bounds may start anywhere, including at negative values. `draw` already translates by `bounds.left` and `bounds.top`. In the path branch I add a second translation by `-textPathBounds.left` and `-textPathBounds.top`. That puts the top-left of the widened rectangle at the top-left of the drawable's bounds, which matches the reported intrinsic size. `restoreToCount` still undoes both translations, so the caller's canvas is left as before.

Take a straight path from (0, 0) to (200, 0) with a font whose metrics give `top` of -16 and `bottom` of 4, and both offsets zero. Today the path cannot be set at all; if it could, `textBounds` would be empty and both intrinsic dimensions would be -1. With the new lines, the path bounds are the degenerate rectangle 0..200 by 0..0. The margin is max(16, 4) = 16, so the widened rectangle is -16..216 by -16..16. `textBounds` becomes 232 by 32, and `draw` shifts by (16, 16), so the baseline lands 16 pixels below the top of the bounds. A vertical line gets the same margin sideways, so its width is no longer zero either.

An empty path, meaning one with no contours, would still get a positive margin and report a small square although nothing is drawn. I check `isEmpty()` first and leave both `textPathBounds` and `textBounds` empty in that case. The intrinsic size then stays -1, as it is today for the path case, and `draw` skips the call because `textPathBounds` is empty.

For the position along the path, I measure the path's length with `PathMeasure` and the text's width with `measureText`. The start is `hOffset + (pathLength - textWidth) * factor`, where the factor is 0 for `ALIGN_NORMAL`, 0.5 for `ALIGN_CENTER` and 1 for `ALIGN_OPPOSITE`. On the 200 pixel line with text 80 pixels wide and no offset, the text starts at 0 today, at 60 when centred, and at 120 when opposite. If the text is longer than the path, the centred start goes negative and both ends run off the path equally, which is the sensible result for centring. `PathMeasure` constructed this way reports the first contour, which is probably also the contour `drawTextOnPath` follows. A path with several contours may therefore not centre exactly, and that still has to be checked.

I considered computing the position in `draw` instead of in `rebuildLayout`. But every setter that changes what the text measures already funnels through `rebuildLayout`: text, size, typeface, and now path, offsets and alignment. Computing both bounds and start there keeps `draw` cheap and keeps the two values in step. A size change alters both the font metrics and the text width, and `applyTextSizePx` already calls `rebuildLayout`, so the margin and start follow automatically.

One limitation remains. For a positive style, `setTypefaceStyle` changes fake bold and skew after `setTypeface` has rebuilt, so a measurement taken during that rebuild uses the previous fake-bold setting. That already affects the layout width in the same way, so it is outside this work. The skew also leans glyph tops along the path, which the perpendicular margin does not cover. Near the path's ends that can poke out by a fraction of the text height.

The alignment setter maps null to `ALIGN_NORMAL`, so the field never holds null and the `switch` in the factor helper can never be handed one. It rebuilds only when the value actually changes, mirroring `applyTextSizePx` and `setTypeface`. For the `StaticLayout` the layout width is the desired width of the widest line. A single line therefore looks the same under every alignment, and only text with explicit newlines shifts its shorter lines. That is the existing meaning of `alignment`, now reachable. The offsets setter likewise rebuilds only when one of the two values differs.

Beyond the new methods and fields, the header comment currently says that `draw` needs a layout. That stays true for plain text, but it no longer describes the whole drawable, so I extend it to describe the path mode. The javadoc on `rebuildLayout` says the bounds are emptied when a path is set, which becomes false, so it has to say what the bounds are now. I also need imports for `PathMeasure` and `RectF`. Everything existing callers do today behaves as before, because with no path set every changed branch takes the layout route it took before.

A test should pin down several things. A straight horizontal path must report the widened size with both margins equal to the larger metric extent. Setting a null path must return to the layout size. An empty path must report -1 for both dimensions. Changing the text size must change the reported height while a path is set. Centring text on a path longer than the text must produce a start of half the difference plus the horizontal offset. Mutating the caller's path after setting it must not change the reported size.

@@ -4,7 +4,10 @@
  * that changes the paint calls rebuildLayout, which lays the text out in a StaticLayout and
  * records its size in textBounds for the intrinsic width and height. The text color follows the
  * drawable state through updateColorForState. draw needs a layout, so setText, or a size or
- * typeface change, must have run first.
+ * typeface change, must have run first. When a path is set through setTextPath, the text is
+ * drawn along that path instead: no layout is built, and the intrinsic size is the path's
+ * bounds widened by the font's extent on either side. The alignment places multi-line text
+ * within the layout, or places the text along the path's length.
  */
 package com.fenroria.healthtool.views;
 
@@ -17,8 +20,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -47,6 +52,19 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
     private Path textPath;
+    /**
+     * Offsets given to drawTextOnPath: hOffset moves the text along the path, vOffset moves it
+     * away from the path (negative is above, positive below).
+     */
+    private float textPathHOffset;
+    private float textPathVOffset;
+    /**
+     * Bounds of textPath widened by the glyph extent; draw shifts the canvas by its top-left so
+     * that this rectangle starts at the drawable's top-left.
+     */
+    private final RectF textPathBounds = new RectF();
+    /** Distance along the path at which the text starts, with alignment already applied. */
+    private float textPathStart;
 
     public TextDrawable(Context context) {
         this.resources = context.getResources();
@@ -114,6 +132,24 @@
         this.rebuildLayout();
     }
 
+    /**
+     * Sets how the text is aligned. For the layout this places lines shorter than the widest one;
+     * for text on a path, ALIGN_NORMAL starts it at the beginning of the path, ALIGN_CENTER
+     * centres it along the path's length and ALIGN_OPPOSITE ends it at the end of the path. Null
+     * is treated as ALIGN_NORMAL.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        Layout.Alignment newAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        if (this.alignment != newAlignment) {
+            this.alignment = newAlignment;
+            this.rebuildLayout();
+        }
+    }
+
+    public Layout.Alignment getAlignment() {
+        return this.alignment;
+    }
+
     public void setTextSize(int unit, float size) {
         applyTextSizePx(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
     }
@@ -173,16 +209,44 @@
     }
 
     /**
+     * Draws the text along the given path instead of in a layout. The path is copied, so later
+     * changes to the caller's path have no effect until it is set again. Passing null returns to
+     * the normal layout.
+     */
+    public void setTextPath(Path path) {
+        this.textPath = path != null ? new Path(path) : null;
+        this.rebuildLayout();
+    }
+
+    /** Returns a copy of the current path, or null when the text is drawn in a layout. */
+    public Path getTextPath() {
+        return this.textPath != null ? new Path(this.textPath) : null;
+    }
+
+    /**
+     * Sets the offsets used when drawing on a path: hOffset is added to the aligned start along
+     * the path, and vOffset moves the text above (negative) or below (positive) the path.
+     */
+    public void setTextPathOffsets(float hOffset, float vOffset) {
+        if (hOffset != textPathHOffset || vOffset != textPathVOffset) {
+            this.textPathHOffset = hOffset;
+            this.textPathVOffset = vOffset;
+            this.rebuildLayout();
+        }
+    }
+
+    /**
      * The width is the unwrapped width of the text rounded up, so lines break only at explicit
      * newlines, and textBounds takes the layout's size. When textPath is set, no layout is built
-     * and the bounds are emptied.
+     * and textBounds takes the size of the path's bounds widened by the glyph extent, or is
+     * emptied for an empty path.
      */
     private void rebuildLayout() {
         StaticLayout newLayout;
 
         if (textPath != null) {
             newLayout = null;
-            textBounds.setEmpty();
+            computeTextPathBounds();
 
         } else {
             float textWidth = Layout.getDesiredWidth(text, paint);
@@ -192,6 +256,45 @@
 
         this.layout = newLayout;
         this.invalidateSelf();
+    }
+
+    /**
+     * The glyphs sit on the path as their baseline, shifted by textPathVOffset, and reach from
+     * vOffset + top to vOffset + bottom across it. Since a curved path may turn any way, the
+     * larger of the two distances widens the path's bounds on every side.
+     */
+    private void computeTextPathBounds() {
+        if (textPath.isEmpty()) {
+            textPathBounds.setEmpty();
+            textPathStart = textPathHOffset;
+            textBounds.setEmpty();
+            return;
+        }
+
+        textPath.computeBounds(textPathBounds, true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float margin = Math.max(Math.abs(textPathVOffset + metrics.top), Math.abs(textPathVOffset + metrics.bottom));
+        textPathBounds.inset(-margin, -margin);
+        textBounds.set(0, 0, (int) (Math.ceil(textPathBounds.width())), (int) (Math.ceil(textPathBounds.height())));
+
+        // The free length of the path is split according to the alignment; text longer than the
+        // path gives a negative share, so centred text overhangs both ends equally.
+        float pathLength = new PathMeasure(textPath, false).getLength();
+        float textWidth = paint.measureText(text, 0, text.length());
+        textPathStart = textPathHOffset + (pathLength - textWidth) * alignmentFactor();
+    }
+
+    private float alignmentFactor() {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return 0.5f;
+
+            case ALIGN_OPPOSITE:
+                return 1.0f;
+
+            default:
+                return 0.0f;
+        }
     }
 
     private boolean updateColorForState(int[] stateSet) {
@@ -246,8 +349,12 @@
         if (textPath == null) {
             layout.draw(canvas);
 
-        } else
-            canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint);
+        } else if (!textPathBounds.isEmpty()) {
+            // The path keeps its own coordinates; shifting by the widened bounds puts their
+            // top-left at the drawable's top-left, matching the intrinsic size.
+            canvas.translate(-textPathBounds.left, -textPathBounds.top);
+            canvas.drawTextOnPath(text.toString(), textPath, textPathStart, textPathVOffset, paint);
+        }
 
         canvas.restoreToCount(prevSaveCount);
     }
